TouchDispatcher can end up holding the same touch interface twice in its live list. This happens when an interface is registered again while it is parked by tempClearAllTouchInterface, when a parked or waiting entry meets a copy that already became live before clearTempTouchInterface or unLock runs, or when tempClearAllTouchInterface is called twice around such a registration. A duplicated interface receives every touch twice, so a button fires twice. Removing it then only drops one copy, so it keeps reacting. An interface should be live at most once, however the lock, park and restore calls are interleaved, and removing it should make it stop receiving touches.

The dispatcher keeps three lists of TouchInterface. touchClips is the live list. touchClipsLocked holds registrations that arrive while isLocked is set. touchClipsTemp holds entries parked by tempClearAllTouchInterface. registerWithTouchInterface avoids duplicates, but it only checks the live list, plus the waiting list when locked. Every path that moves entries between lists appends blindly. tempClearAllTouchInterface calls touchClipsTemp.addAll(touchClips). clearTempTouchInterface calls touchClips.addAll(touchClipsTemp). unLock loops over touchClipsLocked and calls touchClips.add for each entry. None of these look at what the target list already holds. The comments above them even say so: restoring "does not check for duplicates of entries registered in between".

Here is the simplest way to hit it. The live list is [A, B]. tempClearAllTouchInterface leaves touchClips empty and touchClipsTemp as [A, B]. Some screen code then registers A again, which is allowed because A is not in touchClips, so the live list becomes [A]. clearTempTouchInterface then produces [A, A, B]. MainCanvas takes the live list through getAllTouchInterface and dispatches to each entry, so A sees every touch twice.

The lock gives a second path. The live list is [A]. The canvas locks, the code parks everything so temp is [A], and A is registered again while locked. It goes to touchClipsLocked because touchClips does not contain it. Restoring puts A back live, and unLock then appends the waiting A as well, giving [A, A]. A third path is calling tempClearAllTouchInterface twice with a re-registration of A in between. The temp list becomes [A, B, A], and the restore duplicates A.

Duplicates also break removal. removeWithTouchInterface checks contains and then calls ArrayList.remove(Object), which drops only the first match. After [A, A, B] the caller removes A and gets [A, B]. A screen that tears down its button, as Dialogue, A_Recover and A_Trainning do with removeWithTouchInterface, is then still reached by touches. Duplicates can also come from outside this class, because getAllTouchInterface hands out the live list itself.

What I want is an invariant. An interface appears at most once in touchClips. Moving entries from one list into another never creates a second copy. Removal makes an interface stop receiving touches no matter how many copies slipped in. Registration itself already follows this rule. The gap is only in the three bulk moves and in the single-match removal.

One option is to clear the parked or waiting lists whenever register sees an interface there, so the late copy wins. That puts the burden on register and makes it reach into touchClipsTemp. It also changes where the interface ends up relative to the order it was parked in, and it does nothing for duplicates that already sit inside a source list. The other option matches how the moves are already written. Each bulk move appends only the entries the target does not yet contain, in source order, and checks the target after every add. This keeps the current ordering rule: restored and waiting entries go after the current ones, in their own order. An entry that is already live keeps its current position. It also collapses repeats inside the source list itself. I will put this in one small private helper, appendMissing(target, source), and use it in tempClearAllTouchInterface, clearTempTouchInterface and unLock, so the three moves cannot drift apart again.

For removal, I will loop ArrayList.remove until it returns false. A second private helper does this for both touchClips and touchClipsLocked. The existing behaviour stays as it is otherwise. A waiting registration is still dropped so unLock cannot re-add it, and entries parked in touchClipsTemp are still left alone and come back on restore. The comment above that method already states the second point, and I am not changing it. A null argument now returns early. Before, touchClipsLocked.remove(null) ran anyway, but no null can be in that list because registration rejects null, so nothing observable changes.

The worked examples under the new code go like this. For the first case, [A, B] is parked, A is registered, and the restore appends only B to the live [A], giving [A, B]. A stays first because it was live first. In the lock case, the restore makes A live, and unLock sees A already in touchClips and skips it, so the result is [A] and the waiting list is empty afterwards. With the double park, the temp list becomes [A, B] on the second call, not [A, B, A]. Both batches are still kept in the sense the comment describes: anything parked earlier stays parked, and anything new is appended.

Some edge cases. The source lists are always cleared right after the helper runs, as before, so skipped entries are not left hanging in touchClipsLocked or touchClipsTemp. The helper iterates the source and mutates only the target, and every call site passes two different lists, so there is no concurrent modification inside it. If touchClips ever held a null through the live list, appendMissing copies it like addAll did. The first null is kept and later nulls are collapsed, and I do not try to filter nulls here because that would be a separate change. clearAllTouchInterface and the teaching list are not involved. The teaching list has its own contains check and is never moved in bulk.

Callers keep what they get today in every case that was already correct. Registering while unlocked still appends to the live list. Registering while locked still waits until unLock. clearAllTouchInterface still clears only the live list. getAllTouchInterface still returns the live list. Nothing changes in the method signatures. The only visible differences are the missing second copies and the fact that a removal now removes all copies.

Some comments become false and need fixing. The note in tempClearAllTouchInterface that restoring does not check for duplicates has to go. The removal comment should say that every occurrence is dropped. The unLock comment should mention that an entry which became live in the meantime is skipped. The register comment should say that re-registering a parked interface makes it live now and that the restore will not add it again.

There is one behaviour I deliberately keep. Re-registering a parked interface makes it live immediately rather than waiting for the restore, just as today. The only difference is that the restore no longer adds a second copy afterwards.

A test should cover each path. First: park [A, B], register A, restore, and expect exactly [A, B]. Second: with [A] live, lock, park, register A, restore, unLock, and expect [A] with the waiting list empty. Third: park twice with a re-registration of A in between, restore, and expect no repeats. Fourth: put A into the live list twice through getAllTouchInterface, remove A once, and expect A to be gone. Fifth, as a regression check on ordering: [A] live, lock, register C then D, unLock, and expect [A, C, D].

@@ -37,7 +37,8 @@
 	 */
 	public void registerWithTouchInterface(TouchInterface touchInterface) {
 		// Null and duplicate registrations are ignored. While locked, new registrations wait in a
-		// separate list and only receive touches after unLock.
+		// separate list and only receive touches after unLock. An interface that is also parked by
+		// tempClearAllTouchInterface becomes live now and is not added a second time on restore.
 		if (touchInterface != null && !touchClips.contains(touchInterface)) {
 			if (isLocked) {// 如果触摸已经被锁定了,则加到被锁定列表中
 				if (!touchClipsLocked.contains(touchInterface)) {
@@ -55,12 +56,15 @@
 	 * @param touchInterface
 	 */
 	public void removeWithTouchInterface(TouchInterface touchInterface) {
-		// Removal also drops a waiting registration so unLock cannot re-add it. Entries held by
-		// tempClearAllTouchInterface are not touched and come back on restore.
-		if (touchInterface != null && touchClips.contains(touchInterface)) {
-			touchClips.remove(touchInterface);
-		}
-		touchClipsLocked.remove(touchInterface);
+		// Removal drops every occurrence from the live list and also drops a waiting registration
+		// so unLock cannot re-add it. A copy that slipped into the live list twice therefore stops
+		// receiving touches as well. Entries held by tempClearAllTouchInterface are not touched
+		// and come back on restore.
+		if (touchInterface == null) {
+			return;
+		}
+		removeEvery(touchClips, touchInterface);
+		removeEvery(touchClipsLocked, touchInterface);
 	}
 
 	/**
@@ -85,9 +89,9 @@
 	 * 将所有先前已经清除了的接口还原 该方法将已经注册了的接口保持在缓存起来的列表中,便于暂时禁用所有原注册了的接口事件
 	 */
 	public void tempClearAllTouchInterface() {
-		// Entries are appended, so clearing twice before restoring keeps both batches. Restoring
-		// does not check for duplicates of entries registered in between.
-		touchClipsTemp.addAll(touchClips);
+		// Entries are appended, so clearing twice before restoring keeps both batches. An entry
+		// that is already parked (for example registered again in between) is kept only once.
+		appendMissing(touchClipsTemp, touchClips);
 		touchClips.clear();
 	}
 
@@ -95,7 +99,9 @@
 	 * 清除暂时存放的接口
 	 */
 	public void clearTempTouchInterface() {
-		touchClips.addAll(touchClipsTemp);
+		// Parked entries come back after the current ones. An entry that was registered again in
+		// the meantime keeps its current place and is not added a second time.
+		appendMissing(touchClips, touchClipsTemp);
 		touchClipsTemp.clear();
 	}
 
@@ -115,9 +121,9 @@
 			return;
 		}
 		// Waiting entries are appended after the current ones, keeping their registration order.
-		for (TouchInterface touch : touchClipsLocked) {
-			touchClips.add(touch);
-		}
+		// An entry that became live in the meantime (for example through clearTempTouchInterface)
+		// is skipped so it does not receive every touch twice.
+		appendMissing(touchClips, touchClipsLocked);
 		touchClipsLocked.clear();
 	}
 
@@ -162,4 +168,33 @@
 		return touchTeachClips;
 	}
 
+	/**
+	 * 将source中尚未出现在target中的接口按原顺序依次追加到target末尾,保证同一接口不会被加入两次
+	 * 
+	 * @param target
+	 * @param source
+	 */
+	private static void appendMissing(ArrayList<TouchInterface> target,
+			ArrayList<TouchInterface> source) {
+		// Checking target after every add also collapses repeats inside source itself.
+		for (TouchInterface touch : source) {
+			if (!target.contains(touch)) {
+				target.add(touch);
+			}
+		}
+	}
+
+	/**
+	 * 从列表中移除该接口的所有出现
+	 * 
+	 * @param list
+	 * @param touchInterface
+	 */
+	private static void removeEvery(ArrayList<TouchInterface> list,
+			TouchInterface touchInterface) {
+		while (list.remove(touchInterface)) {
+			// ArrayList.remove only drops the first match, so repeat until none is left
+		}
+	}
+
 }
